The response serializer that wraps the delete-profile data refers to this serializer's singleton as `DeleteProfileDataDtoSerializer.INSTANCE`, but the class only publishes it as `instance`. Java names are case-sensitive, so that reference does not resolve, and the delete-profile response cannot be built against this class as it stands. Please make the singleton available as `INSTANCE`. Anything that already uses `instance` must keep working and must get the very same object, because there should only ever be one shared serializer here. The element names, their order and which of them are optional must not change.

The class holds its one shared serializer in a public static final field called `instance`. A static block creates the object, stores it in that field and passes it to the `PluginSerialDescriptor` constructor. No other public field sits beside it, only the private `descriptor`. The object itself is fine; what is wrong is the name under which it is offered.

The response serializer uses `DeleteProfileDataDtoSerializer.INSTANCE` twice: once when it lists its child serializers, and once when it decodes element 0 as a `DeleteProfileDataDto`. Java treats `INSTANCE` and `instance` as unrelated identifiers, so neither expression finds a field in the present class. Compiled together, the caller fails with an unresolved symbol. If the two were compiled separately against mismatched versions, the failure would move to link time, as a missing field when the expression is first evaluated.

I could correct this on the calling side by switching to the lowercase name, but the mistake belongs here. Uppercase is the usual Java convention for a constant, and it is how a Kotlin singleton object appears from Java, which is what callers of a kotlinx.serialization serializer expect. Simply renaming the field is also tempting, but `instance` is public, and other code may well read it. I therefore want `INSTANCE` as the primary name and `instance` as a second reference to the same object.

The two names must never lead to two serializers. Writing a second `new DeleteProfileDataDtoSerializer()` would compile, but it would leave the descriptor tied to one object while some callers held another. So `INSTANCE` gets the only constructor call, and `instance` is initialised from it. Today `DeleteProfileDataDtoSerializer.instance` evaluates to the object made in the static block, while `DeleteProfileDataDtoSerializer.INSTANCE` evaluates to nothing because it does not compile. Afterwards both expressions yield one reference, and comparing them with `==` gives true.

Initialisation order deserves care, since static initialisers run in textual order. If `instance` were declared above `INSTANCE`, a plain `instance = INSTANCE` would be rejected as an illegal forward reference, and a qualified one would silently store null. I declare `INSTANCE` first, then the alias, and keep both above the static block. By the time the block runs, both fields are set, and the serializer given to the descriptor is the published one. As now, the object exists before the descriptor is built, so the `PluginSerialDescriptor` constructor still receives a fully constructed serializer and not a null.

With the creation moved into the field declaration, the local variable in the static block has no purpose. Its name, `pluginGeneratedSerialDescriptor`, is also misleading, because it holds the serializer and not a descriptor, and it sits right next to `pluginSerialDescriptor`, which really is one. Passing `INSTANCE` directly removes that confusion and makes it plain which object the descriptor is tied to. The serial name, the element count of 3 and the `addElement` calls for `success`, `reason` and `message` stay as they are, so nothing about the encoded form is affected.

The comment at the top of the class says that the static block builds the singleton as well as the descriptor. That stops being true once the field creates the object, so the wording has to follow: the singleton is published under two names, and the block builds only the descriptor. A short comment on each field is worth having too, because two public constants that differ only in case look like an accident unless the reason is stated.

A test should pin down that `INSTANCE` is not null and that `INSTANCE` and `instance` are the same reference, using an identity check and not equality. It is also useful to have a test that goes through the response serializer, since compiling that class is the real proof that the name is right. Decoding a response with nested delete-profile data there would exercise the reference in the place where it matters.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a delete-profile result with a required boolean success and
- * optional nullable reason and message strings. A static block builds the singleton and its
- * three-element descriptor, which both directions share. Deserialization accepts elements in
+ * optional nullable reason and message strings. The singleton is published as INSTANCE, with
+ * instance kept as a second name for the same object. A static block builds the three-element
+ * descriptor, which both directions share. Deserialization accepts elements in
  * whatever order the decoder yields them and records each index seen in a bit mask handed to the
  * DTO constructor. Serialization always writes success, and writes reason and message only when
  * they are non-null or encodeDefaults is true.
@@ -15,15 +16,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DeleteProfileDataDtoSerializer implements GeneratedSerializer {
+    /**
+     * The shared serializer. It is declared before the alias and the static block because both
+     * read it during class initialization.
+     */
+    public static final DeleteProfileDataDtoSerializer INSTANCE = new DeleteProfileDataDtoSerializer();
+
+    /**
+     * The same object as INSTANCE, kept for code that already uses this name.
+     */
+    public static final DeleteProfileDataDtoSerializer instance = INSTANCE;
+
     private static final SerialDescriptor descriptor;
-    public static final DeleteProfileDataDtoSerializer instance;
 
     static {
-        DeleteProfileDataDtoSerializer pluginGeneratedSerialDescriptor = new DeleteProfileDataDtoSerializer();
-        instance = pluginGeneratedSerialDescriptor;
         // The element order fixes indices 0 to 2 used by both methods; the flag false marks
         // success as required, and true marks reason and message as optional.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.mydata.model.data.remote.model.DeleteProfileDataDto", pluginGeneratedSerialDescriptor, 3);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.mydata.model.data.remote.model.DeleteProfileDataDto", INSTANCE, 3);
         pluginSerialDescriptor.addElement("success", false);
         pluginSerialDescriptor.addElement("reason", true);
         pluginSerialDescriptor.addElement("message", true);
